Deleting a contact from the detail screen is instant and cannot be undone. Choosing anything but "edit" in the "more" menu deletes the record and its avatar picture straight away, so a mis-tap loses the contact. The avatar file is also deleted before the database record, so a failed database delete would leave the contact without its picture. Deleting should first ask for confirmation and name the contact. The question should survive a screen rotation. After a confirmed delete the screen should say that the contact was removed.

Today the "more" button opens a ContactMenuDialog, and its item listener splits on the position. Position 0 builds an intent for EditContactsActivity with the contact and status "old", starts it and finishes. Any other position runs the delete branch on the spot. That branch checks whether the contact has a tx path and, if the file exists, deletes the avatar. It then calls delete on the contacts manager from DaoProvider, refreshes the contact list through AppUtils and finishes the activity. Nothing sits between the tap on the menu entry and the loss of the data.

That is the weakness I want to fix. A contact is user data, and the only undo would be typing it in again. The avatar file is simply gone. A mis-tap on a small menu next to "edit" is easy, and the current else branch turns every position other than 0 into a delete. So the cost of a mistake is the whole contact.

The order inside the delete branch is the second problem. The avatar file is removed first and the database record second. If the DAO call throws, which is probably possible for a database write, the contact stays in the list but its picture has already been removed from disk. Deleting the record first and the file second is the safer order. If the record delete fails, nothing else has been touched. If the file delete fails afterwards, the only cost is an orphan file.

Several fixes are possible. I could swap the menu for one that marks delete in red, but ContactMenuDialog lives elsewhere and the menu itself is not the danger. I could add an undo snackbar that puts the record back. That would need insert calls on the contacts manager that this screen does not use today, and it would have to restore an avatar file that is already deleted. A plain confirmation dialog needs nothing beyond the platform. Nothing is removed until the user agrees, so it covers both the record and the file. I use android.app.AlertDialog rather than an appcompat variant, because the platform class is certain to be there and the screen needs no theming beyond the default.

To keep the listener readable, I split the menu handling into three private methods. openEditor holds the existing edit path unchanged: same intent, same "contacts" extra, status "old", then finish. showDeleteConfirm builds and shows the dialog. deleteContact does the work once the user agrees. The menu listener then shows only the decision. Position MENU_POSITION_EDIT, a constant equal to 0, opens the editor, and every other position asks to delete. I keep "every other position" rather than matching an exact delete position, because the menu probably has just two entries and I do not want to change which entry does what.

The dialog message names the contact so the user sees what they are about to lose. It uses the name, or the phone number when the name is empty, because a contact saved with only a number would otherwise show empty quotes. The title is "删除联系人" and the buttons are "删除" and "取消". The message is "确定要删除联系人“…”吗？删除后无法恢复。", Chinese like the existing "无备注信息" placeholder. The cancel button has a null listener, so it only closes the dialog and the contact stays on screen. The delete button's listener calls deleteContact.

deleteContact reads the tx path into a local first, then deletes the record through DaoProvider, then deletes the avatar file if the path is non-empty and the file exists. Then it calls AppUtils.refreshContacts and shows a short toast, "已删除联系人". Finally it finishes, so delete still closes the screen as before. Reading the path before the DAO call is a small precaution in case the manager clears fields on the entity. It costs nothing.

The dialog belongs to this activity's window, and the activity can be recreated while it is open, for example on rotation. Without care, that loses the question and leaks the window. I keep the dialog in a field, deleteDialog. onSaveInstanceState stores under the key "confirm_delete" whether the dialog is showing. setUpViewAndData already receives savedInstanceState, so after init() it reopens the confirmation when that flag is true. onDestroy dismisses the dialog if it is still showing, before calling super. The reopen happens after initView, initListener and init have run, so contact is set by then. If the contact extra is missing, the method has already returned after finish(), and no dialog is shown.

showDeleteConfirm returns early when a dialog is already showing. The dialog is modal, so the menu cannot normally be reached behind it. But the guard keeps the restore path and the menu path from ever stacking two confirmations, and it is cheap.

The class comment at the top says the "more" menu either hands the contact to EditContactsActivity or deletes it with its avatar file. That is no longer the whole story, so I correct it to say that deleting asks first and that an open confirmation is reopened after recreation. The sentence that dial, SMS, back, edit and delete all finish the screen holds only for a confirmed delete, so I narrow it to that. The comment that explained the edit intent inside the listener moves to openEditor's javadoc, where that code now lives.

Take a contact named 张三 with a tx path pointing at an existing avatar file. Today, tapping the delete entry removes the file, deletes the record, refreshes the list and closes the screen in one step. After the change, the same tap shows "确定要删除联系人“张三”吗？删除后无法恢复。". Pressing 取消 leaves the record, the file and the screen as they were. Pressing 删除 deletes the record, then the file, refreshes the list, shows "已删除联系人" and closes the screen. For a contact with an empty name and number 13800000000, the message names 13800000000 instead.

For a rotation case, suppose the confirmation is open and the device turns. onSaveInstanceState stores true under "confirm_delete", and onDestroy dismisses the old dialog. The recreated activity binds its views, reads the contact again from the intent and shows the confirmation again. Before this change there was no dialog to lose, but also no chance to back out.

A test should pin down several things. Picking the delete entry must not call delete on the contacts manager until the positive button is pressed. The negative button must leave the record and the avatar file in place and keep the activity open. The positive button must call the DAO delete before the file is removed, and then finish. The edit entry must still start EditContactsActivity with the "contacts" extra and status "old". A recreation with "confirm_delete" set to true must show the dialog again, and the same with it false must not.

@@ -4,11 +4,14 @@
  * up, and reads the contact, closing the screen if the extra is missing. It then runs initView,
  * initListener and init in that order, because the listeners and init use the view fields that
  * initView assigns. The "more" menu either hands the contact to EditContactsActivity with status
- * "old" or deletes it together with its avatar file. Dial, SMS, back, edit and delete all finish
- * this screen afterwards; the call-record link does not.
+ * "old" or, after the user confirms in a dialog, deletes it together with its avatar file. An open
+ * confirmation is shown again when the activity is recreated. Dial, SMS, back, edit and a
+ * confirmed delete all finish this screen afterwards; the call-record link does not.
  */
 package com.talvelor.yunxiaohao.activity.main.lxr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audio.AppUtils;
 import app.common.BitmapLoader;
@@ -42,7 +46,13 @@
 
 public class ContactsInfoActivity extends BaseView<BasePresenter<ContactsInfoActivity>, BaseContract> {
 
+    /** Saved-state key telling whether the delete confirmation was open. */
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /** Menu position of the edit entry; every other position asks to delete. */
+    private static final int MENU_POSITION_EDIT = 0;
+
     private Contacts contact;
+    private AlertDialog deleteDialog;
 
     private LinearLayout detailLayoutTop;
     private LinearLayout detailLayoutBottom;
@@ -72,6 +82,22 @@
         // A fresh plain BasePresenter is returned on each call; this class never calls presenter
         // methods itself.
         return new BasePresenter<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is still open is reopened after the activity is recreated.
+        outState.putBoolean(KEY_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if it stayed open past destruction.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +128,10 @@
         initView();
         initListener();
         init();
+        // A delete confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void init() {
@@ -137,29 +167,12 @@
                 dialog.setOnItemClickListener(new ContactMenuDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 0 means edit and any other position means delete. For edit, the
-                        // same Contacts object goes out under "contacts" with status "old", which
-                        // EditContactsActivity reads to prefill its form. This screen then
-                        // finishes, so it is not left below the editor.
-                        if (position == 0) {
-                            Intent intent = new Intent(ContactsInfoActivity.this, EditContactsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("contacts", contact);
-                            intent.putExtras(bundle);
-                            intent.putExtra("status", "old");
-                            startActivity(intent);
-                            finish();
+                        // Position 0 means edit and any other position asks to delete. Deleting
+                        // only happens once the confirmation dialog is accepted.
+                        if (position == MENU_POSITION_EDIT) {
+                            openEditor();
                         } else {
-                            //删除联系人
-                            if (!TextUtils.isEmpty(contact.getTxPath())) {
-                                File imgFile = new File(contact.getTxPath());
-                                if (imgFile.exists()) {
-                                    imgFile.delete();
-                                }
-                            }
-                            DaoProvider.getInstance().getContactsManager().delete(contact);
-                            AppUtils.refreshContacts();
-                            finish();
+                            showDeleteConfirm();
                         }
                     }
                 });
@@ -192,6 +205,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the same Contacts object to EditContactsActivity under "contacts" with status "old",
+     * which it reads to prefill its form. This screen then finishes, so it is not left below the
+     * editor.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(ContactsInfoActivity.this, EditContactsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contacts", contact);
+        intent.putExtras(bundle);
+        intent.putExtra("status", "old");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before deleting. The dialog names the contact, or its number when the name is empty,
+     * and nothing is removed unless the positive button is pressed.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String label = TextUtils.isEmpty(contact.getName()) ? contact.getPhoneNumber() : contact.getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除联系人“" + label + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the database record first and the avatar file afterwards, so a failing database
+     * delete does not leave a contact whose picture is already gone.
+     */
+    private void deleteContact() {
+        //删除联系人
+        String txPath = contact.getTxPath();
+        DaoProvider.getInstance().getContactsManager().delete(contact);
+        if (!TextUtils.isEmpty(txPath)) {
+            File imgFile = new File(txPath);
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+        }
+        AppUtils.refreshContacts();
+        Toast.makeText(this, "已删除联系人", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
